A group delivery card keeps its remark row on screen even when the delivery has no remark, so the user sees an empty row that takes up space and says nothing. The row should appear only when there is a remark to read. A remark made up only of spaces or line breaks counts as none. Recycled cards must show the row again when the next delivery has a remark.

At the end of `bind`, the description from the item's settings goes straight into `remarkText`, or null when there are no settings, and the next thing handled is `hideableView`. Nothing there decides whether the remark row should be on screen at all. A missing or empty description therefore blanks the text while the row around it, `remarkLayout`, stays as it was. The logistics marker right after it already switches between `VISIBLE` and `GONE` according to its data, so the remark is the odd one out.

I want to toggle `remarkLayout` and not just `remarkText`. Hiding only the text view would leave whatever else the row holds, probably a label and some padding, which is the very leftover I want gone. `GONE` is the right value rather than `INVISIBLE`, because the space should be given back, and it matches how `hideableView` is treated. The text is still assigned on every bind, so a hidden row never holds on to the remark of an earlier delivery.

Remarks are presumably typed by people, so an empty check alone is too narrow: a description of two spaces would still produce an empty-looking row. Trimming with `String.trim` would catch ordinary spaces and line breaks but not the full-width space that Chinese input methods produce, since trim only strips characters up to the plain space. `Character.isWhitespace` covers that one as well, so a short loop over the characters does the job. The loop only answers whether there is anything to read; a real remark is displayed exactly as written, including any leading or trailing spaces.

Take a description of "Fragile, please double wrap". Today the text is set and the row shows; afterwards the result is the same, with the row explicitly set to `VISIBLE`. Take null, or two spaces: today the row keeps its place with nothing readable in it, and afterwards it is `GONE`. Setting the visibility in both directions matters because the list adapter calls `bind` on the view a holder already has. If one view shows a delivery without a remark and then one with a remark, the second bind has to bring the row back, so hiding alone would trade an empty row for a lost remark.

A test should bind null settings, an empty description, a whitespace-only one including a full-width space, and a normal remark, and check the row's visibility each time. It should also rebind one view from remark to no remark and back. One thing still has to be checked in the layout: that the logistics marker does not sit inside the remark row, because it would then disappear along with it. The class comment also needs adjusting, since it says missing settings data becomes null text or a default, and for the remark the row will now be hidden.

@@ -2,8 +2,9 @@
  * Renders one group delivery card. initViews inflates the card layout and caches its child views.
  * bind copies a GroupDeliveryItem into them: title, leader badge, id, avatar, nickname, colored
  * status, weight progress with an optional per-fifty-gram price, remark and a logistics-hidden
- * marker. A tap on the user area goes to openUserPage. Missing user or settings data becomes "?",
- * null text or a default rather than an exception.
+ * marker. The remark row is shown only when there is a remark to read. A tap on the user area goes
+ * to openUserPage. Missing user or settings data becomes "?", null text, a default or a hidden
+ * remark row rather than an exception.
  */
 package com.prirezo.ui.customviews;
 
@@ -142,8 +143,27 @@
             weightTextBuilder.append(pricePerFiftyGram);
         }
         weightText.setText(weightTextBuilder);
-        remarkText.setText(item.getSettings() != null ? item.getSettings().getDescription() : null);
+        bindRemark(item.getSettings() != null ? item.getSettings().getDescription() : null);
         hideableView.setVisibility(item.getShowOptions() != null && item.getShowOptions().isHideLogistics() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRemark(CharSequence remark) {
+        remarkText.setText(remark);
+        // The visibility is set both ways on every bind, so a reused view gets its remark row back
+        // after it has shown an item without a remark.
+        remarkLayout.setVisibility(hasReadableText(remark) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) return false;
+        // Character.isWhitespace also covers the full-width space of Chinese input methods, which
+        // String.trim leaves in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openUserPage(GroupDeliveryItem item, View v) {
